LocalPlayerBottomControllerBinding hands back only its root view. Binding already finds and checks the four labels of the local player's bottom bar, then drops them, so any screen that wants to update the speed text or react to the lock label has to search the tree and cast again. Make all four labels directly available, with their proper type, on every binding obtained through bind or inflate. Code that uses the root, or builds a binding straight from a root view, must keep working as it does now, and a layout with a missing label must still be rejected the same way.

The class does most of the work of a useful binding and then throws the result away. In bind, the locals textView through textView4 receive the views for ivPlayNext, tv_bottom_lock, tv_local_audio_and_subtitles and tv_speed, each cast to TextView and tested for null. The innermost branch then calls the constructor with constraintLayout alone, and the constructor stores only root. The four references go out of scope as soon as bind returns.

The cost falls on whoever holds the binding. To set the text of tv_speed, that code has to start from root, repeat the lookup by id and repeat the cast. The guarantee that bind has just established, that the view exists and is a TextView, is not carried by the object, so it has to be trusted from memory or checked again. An id that exists but belongs to another view only surfaces in such a second lookup when the screen runs.

The natural fix is to keep what is already found: four public final TextView fields beside root, filled from the lookups bind performs today. I name them after the resource ids, so ivPlayNext keeps its name and the others become tvBottomLock, tvLocalAudioAndSubtitles and tvSpeed. Public final fields match how root is exposed, so reading a label looks the same as reading the root. Getter methods that search on each call would also spare callers the cast, but they would repeat work already done and could still return null.

The constructor needs care because it is public and takes a single ConstraintLayout. Other code may call it directly, so I leave that signature in place and give bind a private constructor that takes the root and all four labels. The one-argument form delegates to it with nulls for the labels. I considered having it look the labels up itself, but today it only stores its argument and cannot fail. A lookup there would bring casts, and so a possible ClassCastException, into a call that has none. The price is that a binding built that way has null labels, which I state in a comment above that constructor so nobody takes them for granted. Only bind makes the promise that they are set.

Within bind I keep the nested shape and the order of the lookups. The id variable is advanced just before each lookup, and the header comment promises that the first missing child is the one named in the exception. Building the binding first and testing its fields afterwards would run every cast before any null check. A tree with one label missing and a later one of the wrong class would then fail with a different exception. Leaving the sequence alone avoids that.

I do rename the locals. The private constructor takes four arguments of the same type in a row, so the compiler cannot catch two of them being swapped. Passing textView2 and textView3 by position would make such a slip easy to miss, while tvBottomLock and tvLocalAudioAndSubtitles read against the parameter list make it obvious. The comment about the root cast being reused stays true and stays where it is.

Take a complete tree whose tv_speed label shows "1.0x". Under the present lines, bind returns an object whose only field is root, and reaching that label means another search. Under the new lines the same call returns an object whose tvSpeed is that very TextView, so tvSpeed.getText() gives "1.0x" straight away, and root is the same ConstraintLayout as before.

Now take a tree that has the first three labels but no tv_speed. Today id is R.id.tv_speed when the fourth lookup yields null, so the return is skipped and no binding comes back. With the new lines the fourth lookup and its test are the same apart from the variable name, so the outcome is identical. Calling the one-argument constructor with a bare ConstraintLayout still succeeds: root is that layout and the four labels are null.

A test should bind a complete tree and assert that each field is the same instance as the view carrying the matching id, checking all four separately, because that is what would expose swapped arguments. It should also leave out each label in turn and confirm that bind still throws naming that label, and confirm that the one-argument constructor accepts a layout without children. The header comment says the binding keeps only its root, which stops being true, so I bring it up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Wraps layout_local_player_bottom_controller in a binding that keeps only its ConstraintLayout
- * root. inflate creates the tree, and bind checks four TextView children in order. The first
- * missing child makes bind throw with that view's resource name.
+ * Wraps layout_local_player_bottom_controller in a binding that keeps its ConstraintLayout root
+ * and its four TextView children. inflate creates the tree, and bind checks the children in
+ * order. The first missing child makes bind throw with that view's resource name.
  */
 package app.binding;
 
@@ -19,9 +19,25 @@
 
 public final class LocalPlayerBottomControllerBinding implements ViewBinding {
     public final ConstraintLayout root;
+    // The children are never null on a binding that comes from bind or inflate.
+    public final TextView ivPlayNext;
+    public final TextView tvBottomLock;
+    public final TextView tvLocalAudioAndSubtitles;
+    public final TextView tvSpeed;
 
+    // Wraps the root without looking anything up, so the child fields of this binding are null.
+    // Use bind to get a binding with its children set.
     public LocalPlayerBottomControllerBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null);
+    }
+
+    private LocalPlayerBottomControllerBinding(ConstraintLayout rootView, TextView ivPlayNext,
+            TextView tvBottomLock, TextView tvLocalAudioAndSubtitles, TextView tvSpeed) {
         this.root = rootView;
+        this.ivPlayNext = ivPlayNext;
+        this.tvBottomLock = tvBottomLock;
+        this.tvLocalAudioAndSubtitles = tvLocalAudioAndSubtitles;
+        this.tvSpeed = tvSpeed;
     }
 
     public static LocalPlayerBottomControllerBinding bind(View rootView) {
@@ -31,20 +47,21 @@
         int id = R.id.ivPlayNext;
         // The cast is to TextView, so the view with this id must be a TextView or a subclass. Any
         // other class throws ClassCastException before the null check.
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.ivPlayNext, rootView);
-        if (textView != null) {
+        TextView ivPlayNext = (TextView) ViewFinder.findChildViewById(R.id.ivPlayNext, rootView);
+        if (ivPlayNext != null) {
             id = R.id.tv_bottom_lock;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_bottom_lock, rootView);
-            if (textView2 != null) {
+            TextView tvBottomLock = (TextView) ViewFinder.findChildViewById(R.id.tv_bottom_lock, rootView);
+            if (tvBottomLock != null) {
                 id = R.id.tv_local_audio_and_subtitles;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_local_audio_and_subtitles, rootView);
-                if (textView3 != null) {
+                TextView tvLocalAudioAndSubtitles = (TextView) ViewFinder.findChildViewById(R.id.tv_local_audio_and_subtitles, rootView);
+                if (tvLocalAudioAndSubtitles != null) {
                     id = R.id.tv_speed;
-                    TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.tv_speed, rootView);
-                    if (textView4 != null) {
+                    TextView tvSpeed = (TextView) ViewFinder.findChildViewById(R.id.tv_speed, rootView);
+                    if (tvSpeed != null) {
                         // The root cast earlier is reused here, so no second cast is needed once
                         // all four lookups succeed.
-                        return new LocalPlayerBottomControllerBinding(constraintLayout);
+                        return new LocalPlayerBottomControllerBinding(constraintLayout, ivPlayNext,
+                                tvBottomLock, tvLocalAudioAndSubtitles, tvSpeed);
                     }
                 }
             }
